The consumer that applies effects to each emitted list works in either engine mode or photo mode, but it never records which one it was built for. It infers the mode on every list from whether the photo receiver is null. A consumer built for a photo with a missing receiver therefore silently runs the engine call, with no engine and without the caller's progress callback. The mode should follow from how the consumer was built and nothing else, so that such a mistake surfaces on the photo path. Correctly built consumers must make the same calls as today.

The consumer has two jobs, and the constructor that ran settles which one applies. That decision is not kept anywhere. `accept` works it out again for each list by testing `photoMakeupInternal` for null: non-null means `logMappedSkusAndApply` and an early return, null means falling through to `applyEffectsForList`. The comments around the constructors say so outright, describing a null photo receiver as what keeps `accept` on the engine path. A field that should only be an argument to a call is also serving as the mode flag.

The two roles disagree in one case. If the photo constructor gets a null receiver, the object is meant for photo mode, yet the null test sends it to the engine call. That constructor has set `engine` and `request` to null, so the engine call gets a null engine and a null progress callback, while the callback the caller supplied sits unused in `progressCallback`. Whatever goes wrong next shows up in engine code that the caller never asked for, which is a poor place to start looking.

Take a photo consumer built with a null receiver, `first` 3 and `second` 7, and a progress callback P. When a list arrives today, `photoMakeupInternal != null` is false, so `applyEffectsForList` runs with a null engine, 3, 7, the shared config, strategy, callback and store, then null where P belongs, then the list. With the mode recorded at construction, the same list goes to `logMappedSkusAndApply` with a null receiver, 3, 7, the same shared values, P and the list. It is still a caller's mistake, but it now lands on the path the caller chose.

A correctly built consumer should see no difference. With a real photo receiver and the same 3, 7 and P, the null test passes today and the photo call gets that receiver, 3, 7, the shared values, P and the list. Under the recorded mode it gets exactly those arguments in that order. An engine consumer gets its engine, 3, 7, the shared values, its `request` and the list both ways. The photo code that subscribes through `create` passes `this` as the receiver, so it always has a non-null one and stays on the call it already reaches.

I want the mode to be a value in its own right, and a small private enum suits that: one constant per mode, each carrying the call it stands for. Each constructor assigns its constant, and `accept` hands itself and the list to whatever was stored. The two calls take their arguments in the same order and differ only in receiver and progress callback, so having them side by side in the enum makes that symmetry easy to check. Because `mode` is final, a constructor that forgot to set it would not compile, whereas nothing today ties a constructor to its path except a null assignment.

The cheaper option is a boolean set in each constructor with the `if` left in `accept`. It would fix the misrouting, but it keeps the early return and the comment that has to explain it, and it leaves the calls detached from the names of the modes. Rejecting a null receiver in the photo constructor is another route. That would move the failure to construction time and add an exception that callers do not get today, which goes further than the problem requires. I only want the routing to be right.

Splitting this into two consumer classes would be the purest form, but the type has public constructors and public fields for both modes, and other code may hold the type or read those fields. So every public field stays where it is with the value it has now, including the nulls each constructor puts in the other mode's pair. The enum and the `mode` field are private, so the class offers nothing new to the outside.

A few language details need checking. The calls currently sit in an `accept` that declares no exceptions, so the enum's `apply` method needs no throws clause either. The cast to `List` stays in `accept`, so an item that is not a list still fails there with a `ClassCastException` before either apply call runs. A null item passes the cast and reaches the apply call as null, as it does now. Constant bodies with an abstract method also avoid relying on lambda support, which I would otherwise have to confirm for the build.

Several comments become false once the null test goes. The file's header comment says `accept` tests `photoMakeupInternal` to pick the path, and both constructors say that nullness does the routing. If those stayed, the next reader would look for a check that no longer exists, or would treat the null assignments as essential to the routing. They should say that the mode decides and that the null fields simply belong to the other mode.

A test should pin the routing and the arguments for both modes, with distinct `first` and `second` values so that a swap is caught, and distinct progress callbacks so that `request` and `progressCallback` cannot be confused. The case that matters most is a photo consumer with a null receiver, which must reach the photo call and never the engine one. Both targets are static methods, so the test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * RxJava consumer that takes each emitted List and runs an effect-apply call with the arguments
  * fixed at construction. It has two modes chosen by constructor: engine mode calls
  * FenneRoInternal.applyEffectsForList, photo mode calls PhotoMakeupInternal.logMappedSkusAndApply.
- * Each constructor fills only its own mode's receiver and progress callback and sets the other
- * mode's pair to null, and accept() tests photoMakeupInternal for null to pick the path.
+ * Each constructor records its mode, fills only that mode's receiver and progress callback and
+ * sets the other mode's pair to null. accept() follows the recorded mode and never infers it from
+ * which fields are null.
  */
 package com.renvivel.perfectlib;
 
@@ -16,6 +17,27 @@
  * Made for a PhotoMakeupInternal, it applies the guid list to the photo instead.
  */
 public final class EffectApplyConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * The apply call made for each list. Both calls take their arguments in the same order; only
+     * the receiver and the progress callback differ.
+     */
+    private enum ApplyMode {
+        ENGINE {
+            @Override
+            void apply(final EffectApplyConsumer consumer, final List list) {
+                FenneRoInternal.applyEffectsForList(consumer.engine, consumer.first, consumer.second, consumer.config, consumer.strategy, consumer.callback, consumer.store, consumer.request, list);
+            }
+        },
+        PHOTO {
+            @Override
+            void apply(final EffectApplyConsumer consumer, final List list) {
+                PhotoMakeupInternal.logMappedSkusAndApply(consumer.photoMakeupInternal, consumer.first, consumer.second, consumer.config, consumer.strategy, consumer.callback, consumer.store, consumer.progressCallback, list);
+            }
+        };
+
+        abstract void apply(EffectApplyConsumer consumer, List list);
+    }
+
     /**
      * Passed through unchanged as the second argument of whichever apply call runs; second follows
      * it as the third.
@@ -33,6 +55,10 @@
     public final FenneRoInternal engine;
     public final PhotoMakeupInternal photoMakeupInternal;
     /**
+     * Set by the constructor that ran; the only thing accept() looks at to choose the apply call.
+     */
+    private final ApplyMode mode;
+    /**
      * Progress callback for the photo path; null in engine mode.
      */
     public final app.download3.ProgressCallback progressCallback;
@@ -46,7 +72,8 @@
         this.callback = callback;
         this.store = cancelables;
         this.request = download;
-        // Leaving the photo receiver null is what keeps accept() on the engine path.
+        this.mode = ApplyMode.ENGINE;
+        // The photo pair belongs to the other mode and is never read in this one.
         this.photoMakeupInternal = null;
         this.progressCallback = null;
     }
@@ -60,8 +87,8 @@
         this.callback = applyCallback;
         this.store = cancelables;
         this.progressCallback = progressCallback;
-        // engine and request stay null here; the non-null photoMakeupInternal is what routes
-        // accept() to the photo path.
+        this.mode = ApplyMode.PHOTO;
+        // engine and request belong to the other mode and are never read in this one.
         this.engine = null;
         this.request = null;
     }
@@ -76,15 +103,7 @@
 
     @Override
     public void accept(final Object o) {
-        // This null check is the only mode switch; the engine fields are not read when it passes.
-        if (this.photoMakeupInternal != null) {
-            // The list is passed last; cancelables is the shared instance, not a copy.
-            PhotoMakeupInternal.logMappedSkusAndApply(this.photoMakeupInternal, this.first, this.second, this.config, this.strategy, this.callback, this.store, this.progressCallback, (List) o);
-            // Returning here stops the engine call from also running for the same list.
-            return;
-        }
-        // Engine path: same argument order as the photo call, with request in place of
-        // progressCallback and the list last.
-        FenneRoInternal.applyEffectsForList(this.engine, this.first, this.second, this.config, this.strategy, this.callback, this.store, this.request, (List)o);
+        // Only the list varies between calls; store is the shared instance, not a copy.
+        this.mode.apply(this, (List) o);
     }
 }
